The ringtone list tests leave two things open. The time format is checked only for 1:05, 1:02:05, 0:04 and 0:00, so nothing pins what happens at the points where the format changes: just under a minute, at two-digit minutes, and at exactly one hour. The adapter tests also show only that a late read does not reach a recycled row. None shows that a row which still holds its ringtone gets the time when the read finishes. Both gaps should be covered so that a regression in the formatting or in the read path fails a test.

The file tests the launcher list in two ways. The first test reports durations for rows 1 and 2 through TestHost, starts the activity and waits until row 2 shows "1:02:05" and row 3 is no longer empty. It then checks the item count, two names and two times. The second test builds an adapter by hand from two items. The first item has duration "0", which starts a background read. The test binds one holder to both items in turn, waits for that read and checks that the holder keeps "0:04".

The format seen so far has two shapes: minutes and two-digit seconds, as in 1:05, and hours with two-digit minutes and seconds, as in 1:02:05. The first test's comment says the hour field appears only when it is nonzero. No test checks the edges of that rule. A duration of exactly one hour sits on the edge where the hour field starts to show. Ten minutes is the first value with a two-digit minute count and no hour. Fifty-nine seconds is the last value before the minute count becomes nonzero. A formatter that sends 3600 s down the minutes branch would print "60:00". One that pads minutes in both branches would print "00:59". The current cases would catch only the second.

I want a separate test for these values and not extra lines in the existing first test. setUp calls TestHost.startFreshProcess, so each test starts with only its own reported durations. The first test asserts that row 3, index 2, has no reported duration and shows "0:00". If I reported more durations there, I would have to use rows 4 to 6 and depend on enough children being laid out on the test screen. The existing assertions reach only index 2, so three rows is the depth I can trust. A new test can report durations for rows 1, 2 and 3 and read children 0, 1 and 2.

The values are 59_000 ms for row 1, 600_000 for row 2 and 3_600_000 for row 3. From the format in the existing comments I expect "0:59", "10:00" and "1:00:00". The test waits until all three time views are non-empty, in the same way the first test treats a non-empty time as read. This does not assume which read finishes first, because the reads run on another thread. If I waited for one exact string instead, a wrong format could leave the wait spinning and the failure would not point at the cause. Waiting only for non-empty text lets the asserts report the wrong string.

The second gap is in the adapter. The recycle test shows that a read which finishes after a rebind does not overwrite the row. It does not show that the read reaches the row when no rebind happens. A broken adapter that drops every late update would still pass the recycle test. The app would then show "0:00" or nothing for every item that had to be read. The complement is simple: bind a holder to the unread item alone, wait for the read, and expect "1:05", because TestHost reports 65000 ms for ringtone 1.

Both adapter tests need the same wait. They wait until the item's mDuration holds the read value, sleep briefly, then idle the main looper so that any posted update runs. The recycle test does this inline now. I move the three steps into a helper, awaitRead, which takes the item and the expected duration string, and keep the comment that explains the sleep and idle with it. The recycle test calls awaitRead(unread, "65000"). Its assertions do not change: it still checks "Ringtone 3" and "0:04". I keep createViewHolder inline in each test, because the call is one line and a helper for it would hide nothing.

Here is the new adapter test on the example. Duration 65000 is reported for ringtone 1, and the item is created with "0" and the resource name hanuman_ringtone1. After bindViewHolder the holder shows "Ringtone 1". After awaitRead, mDuration is "65000" and the time view should read "1:05". Today nothing asserts that. If the update never arrives, the view shows whatever the bind set for "0", probably "0:00" or empty, and the new assertion fails.

The header comment describes what the file checks. It says "The second test binds one ViewHolder to two items in turn", which stops being a full account once there are three adapter-level and boundary checks. I rewrite it to mention the boundary times and both adapter tests. The second test's inline comment about the sleep and idle moves into the helper, and the call site gets a shorter comment saying what it waits for.

The new lambdas capture only the rvList local, the item parameter and the string parameter, all effectively final, the same as the existing lambdas. awaitRead declares throws Exception because Thread.sleep throws a checked exception and TestHost.idleUntil is already called from methods that declare it. No new imports are needed: Looper, shadowOf, the adapter, the item and the list types are all already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher list: its hundred rows, their names, and the times formatted from the
- * durations that TestHost reports, which the app reads on a thread of its own. The second test
- * binds one ViewHolder to two items in turn. It shows that a late duration read for the first item
- * does not overwrite the row once it shows the second.
+ * durations that TestHost reports, which the app reads on a thread of its own, including the
+ * minute and hour boundaries of that format. The adapter tests bind ViewHolders directly. One
+ * shows that a row gets its ringtone's time once the read finishes. The other binds one holder to
+ * two items in turn and shows that a late duration read for the first item does not overwrite the
+ * row once it shows the second.
  */
 package com.drarivan.hanuman.ringtone.hanumanringtones.mp3ringtone.topringtone.godringtone;
 
@@ -44,6 +46,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Waits until the item's duration is filled in, then a short sleep and an idle let any pending
+    // update from that read reach the main thread.
+    private static void awaitRead(Hanumantone_IslamicSongsItem item, String duration) throws Exception
+    {
+        TestHost.idleUntil(() -> duration.equals(item.mDuration));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheHundredRingtonesWithTheirNamesAndTheTimesTheHostReports() throws Exception
     {
@@ -67,6 +78,27 @@
     }
 
     @Test
+    public void formatsTimesAtTheMinuteAndHourBoundaries() throws Exception
+    {
+        // 59000 ms stays under a minute, 0:59. 600000 ms is ten whole minutes, 10:00, still with
+        // no hour field. 3600000 ms is exactly one hour, so the hour field appears: 1:00:00.
+        TestHost.reportDuration(1, 59_000);
+        TestHost.reportDuration(2, 600_000);
+        TestHost.reportDuration(3, 3_600_000);
+
+        Hanumantone_MainActivity activity = Robolectric.setupActivity(Hanumantone_MainActivity.class);
+        RecyclerView rvList = activity.findViewById(R.id.rvList);
+        // Reads may finish in any order, so wait until all three rows show a time.
+        TestHost.idleUntil(() -> !text(rvList.getChildAt(0), R.id.tvTime).isEmpty()
+                && !text(rvList.getChildAt(1), R.id.tvTime).isEmpty()
+                && !text(rvList.getChildAt(2), R.id.tvTime).isEmpty());
+
+        assertEquals("0:59", text(rvList.getChildAt(0), R.id.tvTime));
+        assertEquals("10:00", text(rvList.getChildAt(1), R.id.tvTime));
+        assertEquals("1:00:00", text(rvList.getChildAt(2), R.id.tvTime));
+    }
+
+    @Test
     public void aRowRecycledBeforeItsTimeIsReadShowsTheTimeOfItsNewRingtone() throws Exception
     {
         TestHost.reportDuration(1, 65_000);
@@ -81,15 +113,32 @@
         adapter.bindViewHolder(row, 0);
         // The same holder is rebound to the second item before the first read has finished.
         adapter.bindViewHolder(row, 1);
-        // Once the first item's duration is filled in, a short sleep and an idle let any pending
-        // update from that read reach the main thread.
-        TestHost.idleUntil(() -> "65000".equals(unread.mDuration));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the first item's read and any update it posts.
+        awaitRead(unread, "65000");
 
         assertEquals("Ringtone 3", text(row.itemView, R.id.tvName));
         // The row keeps the second ringtone's own time, 4000 ms shown as 0:04, not the 1:05 of the
         // read that finished later.
         assertEquals("0:04", text(row.itemView, R.id.tvTime));
     }
+
+    @Test
+    public void aRowStillShowingItsRingtoneGetsTheTimeOnceItIsRead() throws Exception
+    {
+        TestHost.reportDuration(1, 65_000);
+        Hanumantone_MainActivity activity = Robolectric.setupActivity(Hanumantone_MainActivity.class);
+        // Duration "0" marks the item as not yet read, so binding it starts a read that finds
+        // 65000 ms.
+        Hanumantone_IslamicSongsItem unread = new Hanumantone_IslamicSongsItem("Ringtone 1", "0", "hanuman_ringtone1");
+        Hanumantone_RTItemAdapter adapter = new Hanumantone_RTItemAdapter(activity, new ArrayList<>(Arrays.asList(unread)));
+        Hanumantone_RTItemAdapter.ItemHolder row = adapter.createViewHolder(activity.findViewById(R.id.rvList), 0);
+
+        adapter.bindViewHolder(row, 0);
+        // The holder is not rebound, so the read's update is meant for it.
+        awaitRead(unread, "65000");
+
+        assertEquals("Ringtone 1", text(row.itemView, R.id.tvName));
+        // 65000 ms, read after binding, shown as 1:05.
+        assertEquals("1:05", text(row.itemView, R.id.tvTime));
+    }
 }
